The video message test drives one long happy path and leaves two gaps. Nothing checks that a clip stopped straight away is dropped, even though the test's own comment says three seconds are needed for "a clip long enough to keep". The wait for the friend's echoed video also accepts any video row in the chat. That includes the one the user just sent, so the test can tap its own bubble and pass without the received message ever showing. Add the missing case, and make the wait for the echo depend on the friend's message really arriving.

The single test method does everything inline. It fakes the device: a back camera registered as camera 0, mounted external storage, a media info provider that reports 2000 ms, and a 480p camcorder profile. It then opens the chat from the frame's start intent, opens the panel, picks the video item, builds the capture screen, waits for its preview field, starts recording, writes 4096 bytes into the recorder's output path, registers metadata, idles the main looper for three seconds and stops. Only after that does it reach the parts that check anything. This works, but it means a second scenario would have to copy about forty lines before it could assert anything of its own.

The first gap is the short clip. The test idles for three seconds with the comment "a clip long enough to keep". That wording implies the capture screen drops clips that are too short, yet no test pins that down. If the capture screen went on to the playback screen with a clip that is a fraction of a second long, or sent it, nothing here would fail. This belongs to this file's own job, the video flow both ways through the chat. It also needs almost nothing new: the same device, the same chat and the same recording steps, just with no time passing between record and stop.

The second gap is subtler and lies in the received-bubble wait. receivedVideo walks the attached children of the list and returns the video view of the last row whose tag is a VideoHolder. Its javadoc calls that "a friend's video bubble", but nothing in the loop checks who sent the row. By the time the friend echoes the message, the user has already sent the same video from this chat. If the chat shows the user's own video with a VideoHolder too, and that is probably so given the shared holder type, the first call in the wait already finds a row. The wait then passes without the echo having arrived, and the test clicks the user's own bubble. The playback screen it opens plays the local file, so the download path the test claims to cover is never exercised.

I cannot tell a sent row from a received one by looking inside VideoHolder, because all the test relies on is its videoView field. What I can rely on is counting. Before the friend sends the echo, I let the main looper run whatever is pending so the user's own message has been laid into the list, and I count the video rows. The wait then requires the count to be larger than that before it takes a bubble. The list is scrolled to the newest row, and the echo is the newest video row, so the last attached VideoHolder that receivedVideo returns is then the friend's.

Counting only attached children would be unreliable, because rows scrolled out of view are not children. So the new count walks the whole adapter and builds each row with getView(i, null, list), checking its tag. Header or other non-video rows simply do not have a VideoHolder tag and are not counted. Building rows afresh has no effect on what the list shows. It just gives a view per position whose tag tells whether the position is a video.

Two example states show the difference. Suppose the user's sent video shows as a VideoHolder row. Under the present lines, the first iteration of the wait finds that row, receivedVideo returns its view, the condition is true and the test taps the sent bubble before the friend's message exists. Under the new lines, videosBefore is 1, and the condition stays false until the count reaches 2, which happens only once the echo is in the list. Now suppose instead that sent videos use a different holder. Then videosBefore is 0, and the wait needs a count of 1, which again means the echo. That case behaves as it does today. Either way the assertion is no looser than before.

For the new case, the test records with Duration.ZERO. idleFor with a zero duration runs only tasks that are due now, so the clock does not move between record and stop, which is as short as a clip can be. The first test keeps a three-second clip, so zero is well on the other side of whatever threshold the capture screen uses, without my guessing the exact limit. I still write the file and register its metadata, exactly as in the kept case. If the clip is rejected, the reason is its length and not a missing or unreadable file.

What the new case asserts is what any drop has to look like from outside. The capture screen starts no next activity, so there is no playback screen to confirm. The friend's inbox receives no chat message within two seconds, checked with nextResult on the same collector type the first test already uses, which blocks up to the timeout and returns null when nothing arrives. The chat list also holds as many video rows after the attempt as it did before. I compare against the count taken before recording, not against zero, because I do not want to assume the conversation starts empty.

To share the steps between the two tests, I move the device faking, the opening of the chat and the recording into static helpers next to decodable and receivedVideo, which are already static helpers in this class. The recording helper takes the length of the clip and returns the capture screen after stop, so the first test still builds its playback screen from that capture's next started activity. The comments that explain each step move with the code so nothing is lost. The inline comment "a clip long enough to keep" stays on the call that passes three seconds.

I considered a flag on the existing method or a parameterised test instead of a second method. But the two scenarios end completely differently: one goes on through playback, upload, echo and download, the other stops at the capture screen. A separate method with a plain name reads better, and the first method keeps the same name, so anything that runs it by name is unaffected.

Other things have to change along with this. The file's header comment describes only the one flow, so it gains two sentences, about the dropped clip and about how the received bubble is now told apart. receivedVideo's javadoc claimed the row is the friend's. I reword it so the caller is responsible for making that true, which is what the counting now does. The test needs assertNull, which is a new static import from JUnit's Assert, already used for assertEquals and assertTrue.

Everything else in the first test stays as it is. That covers the assertion that the sent form carries video and img-7001, the copying of body and data form into the echo, the cache path built from the packet id, and the final checks that the play button is visible and loading is gone. The try and finally that cancel the collector and disconnect the friend are repeated in the new test, because it logs the friend in and opens a collector too.

One edge remains for the new test. If the capture screen answered a short clip by restarting itself or by opening some other screen, assertNull on the next started activity would fail. I accept that, because dropping a clip should leave the user on the capture screen, and a failure there would point at a real change in behaviour rather than at the test.

@@ -5,11 +5,15 @@
  * CaptureVideoActivity by writing the output file itself. It confirms the clip in the playback
  * screen, then reads the friend's inbox for the sent data form. That form is echoed back to the
  * user. The test scrolls to the received bubble and taps it, then waits until the new playback
- * screen shows its play button with loading hidden.
+ * screen shows its play button with loading hidden. The received bubble is only taken once the
+ * list holds more video rows than it did before the echo, so the user's own video is never tapped
+ * in its place. A second test stops a clip at once and confirms it is dropped: no playback screen
+ * opens, the friend receives nothing and the chat shows no new video.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,55 +69,14 @@
     public void videoGoesUpAndComesBackPlayed() throws Exception {
         ChatHost.befriend(ChatHost.FRIEND);
         FrameActivity frame = ChatHost.launch();
-        // the device: one back camera with its recording profile
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // The capture screen looks for a back-facing camera, which is registered as camera 0.
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // With external storage reported as mounted, the app's storage checks pass and its cache
-        // folders can be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every media source the app opens reports a 2000 ms length with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // A 480p profile for camera 0 gives the recorder the settings the capture screen asks for.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 1000000, 30, 640, 480, 3, 64000, 44100, 1));
+        fakeDevice();
         XMPPTCPConnection friend = ChatHost.login(ChatHost.FRIEND, "phone");
         // The collector is created before anything is sent, so no chat message to the friend is
         // missed.
         PacketCollector inbox = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         try {
-            // openChat only records a start intent on the frame, and the next line builds the chat
-            // from that intent.
-            ChatSessionHelper.getInstance().openChat(frame, ChatHost.FRIEND, false);
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
-            // This click opens the panel that holds the grid of extra message types.
-            chat.findViewById(R.id.bq_imageview).performClick();
-            GridView panel = (GridView) chat.findViewById(R.id.panel_grid_view);
-            panel.performItemClick(panel.getAdapter().getView(1, null, panel), 1, 1); // 视频
-
-            CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class,
-                    shadowOf(chat).getNextStartedActivity()).setup().get();
-            // The capture screen sets its preview field once the camera has opened, so recording
-            // is started only after that.
-            ChatHost.waitFor("the camera opens", () -> ReflectionHelpers.getField(capture, "preview") != null);
-            capture.findViewById(R.id.recordButton).performClick();
-            // The private recorder field is read by reflection and wrapped in its shadow to learn
-            // the output path.
-            ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.<MediaRecorder>getField(capture, "recorder"));
-            // the camera records into the file it is told, as the device would
-            String recorded = recorder.getOutputPath();
-            // The shadow recorder writes nothing, so 4096 zero bytes are written to make the
-            // recorded file exist and be non-empty.
-            try (FileOutputStream out = new FileOutputStream(recorded)) {
-                out.write(new byte[4096]);
-            }
-            // Metadata is registered for the recorded path so that reading it as a video succeeds.
-            decodable(recorded);
-            // idleFor advances the main looper's clock by three seconds and runs every task that
-            // falls due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a clip long enough to keep
-            capture.findViewById(R.id.stopButton).performClick();
+            ChatActivity chat = openChat(frame);
+            CaptureVideoActivity capture = record(chat, Duration.ofSeconds(3)); // a clip long enough to keep
 
             VideoPlaybackActivity playback = Robolectric.buildActivity(VideoPlaybackActivity.class,
                     shadowOf(capture).getNextStartedActivity()).setup().get();
@@ -133,14 +96,19 @@
             // same type and file id as the one sent.
             backMsg.setBody(((Message) got[0]).getBody());
             backMsg.addExtension(got[0].getExtension("jabber:x:data"));
+            ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
+            // The user's own video may already stand in the list as a video row, and receivedVideo
+            // cannot tell it from the friend's. Pending work is run so that row is in place, and
+            // the echo counts as shown only once the list holds more video rows than now.
+            shadowOf(Looper.getMainLooper()).idle();
+            int videosBefore = videoRowCount(messages);
             friend.sendPacket(backMsg);
-            ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
             View[] bubble = {null};
             ChatHost.waitFor("the chat shows the video", () -> {
                 // receivedVideo looks only at attached rows, so the list is scrolled until the
-                // newest row is laid out.
+                // newest row is laid out. The newest video row is then the friend's echo.
                 messages.setSelection(messages.getAdapter().getCount() - 1); // the user scrolls to the newest message
-                return (bubble[0] = receivedVideo(messages)) != null;
+                return videoRowCount(messages) > videosBefore && (bubble[0] = receivedVideo(messages)) != null;
             });
             // The playback screen downloads to the cache folder, at a path built from the packet
             // id. For id abc, the file is msg_abc.mp4. Metadata for that path is registered before
@@ -160,6 +128,90 @@
         }
     }
 
+    @Test
+    public void clipStoppedAtOnceIsDropped() throws Exception {
+        ChatHost.befriend(ChatHost.FRIEND);
+        FrameActivity frame = ChatHost.launch();
+        fakeDevice();
+        XMPPTCPConnection friend = ChatHost.login(ChatHost.FRIEND, "phone");
+        PacketCollector inbox = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        try {
+            ChatActivity chat = openChat(frame);
+            ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
+            int videosBefore = videoRowCount(messages);
+            // No time passes between record and stop, far shorter than the three seconds kept
+            // by the other test. The file is still written and decodable, so only its length
+            // can be the reason it is dropped.
+            CaptureVideoActivity capture = record(chat, Duration.ZERO);
+
+            // A dropped clip leaves the user on the capture screen with nothing to confirm.
+            assertNull(shadowOf(capture).getNextStartedActivity());
+            // nextResult waits up to two seconds and returns null when nothing arrives.
+            assertNull(inbox.nextResult(2000));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(videosBefore, videoRowCount(messages));
+        } finally {
+            inbox.cancel();
+            friend.disconnect();
+        }
+    }
+
+    /** The device: one back camera with its recording profile. */
+    static void fakeDevice() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // The capture screen looks for a back-facing camera, which is registered as camera 0.
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // With external storage reported as mounted, the app's storage checks pass and its cache
+        // folders can be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every media source the app opens reports a 2000 ms length with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // A 480p profile for camera 0 gives the recorder the settings the capture screen asks for.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 1000000, 30, 640, 480, 3, 64000, 44100, 1));
+    }
+
+    /** Opens the chat with the friend from the frame. */
+    static ChatActivity openChat(FrameActivity frame) throws Exception {
+        // openChat only records a start intent on the frame, and the next line builds the chat
+        // from that intent.
+        ChatSessionHelper.getInstance().openChat(frame, ChatHost.FRIEND, false);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks video in the chat's panel and records a clip of the given length, then stops. */
+    static CaptureVideoActivity record(ChatActivity chat, Duration length) throws Exception {
+        // This click opens the panel that holds the grid of extra message types.
+        chat.findViewById(R.id.bq_imageview).performClick();
+        GridView panel = (GridView) chat.findViewById(R.id.panel_grid_view);
+        panel.performItemClick(panel.getAdapter().getView(1, null, panel), 1, 1); // 视频
+
+        CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The capture screen sets its preview field once the camera has opened, so recording
+        // is started only after that.
+        ChatHost.waitFor("the camera opens", () -> ReflectionHelpers.getField(capture, "preview") != null);
+        capture.findViewById(R.id.recordButton).performClick();
+        // The private recorder field is read by reflection and wrapped in its shadow to learn
+        // the output path.
+        ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.<MediaRecorder>getField(capture, "recorder"));
+        // the camera records into the file it is told, as the device would
+        String recorded = recorder.getOutputPath();
+        // The shadow recorder writes nothing, so 4096 zero bytes are written to make the
+        // recorded file exist and be non-empty.
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(new byte[4096]);
+        }
+        // Metadata is registered for the recorded path so that reading it as a video succeeds.
+        decodable(recorded);
+        // idleFor advances the main looper's clock by the clip's length and runs every task that
+        // falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        capture.findViewById(R.id.stopButton).performClick();
+        return capture;
+    }
+
     /** The device's decoder reads the file at path as a two-second 8x8 video. */
     static void decodable(String path) {
         // The values are given as strings, as the metadata keys are read. The frame is at
@@ -170,7 +222,19 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
-    /** The last row that holds a friend's video bubble. */
+    /** How many rows of the whole list, attached or not, hold a video bubble. */
+    static int videoRowCount(ListView list) {
+        // Each row is built afresh from the adapter, so rows scrolled out of view count as well.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).getTag() instanceof VideoHolder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last attached row that holds a video bubble; the caller makes sure it is the friend's. */
     static View receivedVideo(ListView list) {
         // The loop keeps overwriting found, so the last attached row with a VideoHolder tag wins.
         // The result is null when no such row is attached.
